Every helper that builds a per-user path works out the signed-in user again each time it is called. A piece of work that needs several of these paths, such as merging remote data, can therefore begin in one account's folder and finish in another's, or in the signed-out one, if the user signs out or switches midway. Let callers say which account's folder they mean, across the zip path and all the merged and remote data helpers. Calls that do not name an account must keep giving what they give today, from Java as well as Kotlin.

The path helpers all hang off one moving value. getUserDataZipPath interpolates getUserUid() straight into its string, and ensureDir and ensureFile each do the same when they build the user folder under the cache directory. The uid is never handed in or handed back, so two consecutive calls agree only if the signed-in user is the same at both moments. The comment on ensureDir says as much: if the user changes between calls, results land in a different folder.

That matters because the helpers are made to be used together. There is a directory, a zip and a named file for merged data, and the same three for remote data, plus the relative path of the user's zip. Whatever downloads, unpacks, merges and repacks these probably calls several of them in a row and does slow work in between. I have not confirmed how callers sequence them, but the set makes little sense otherwise, and a sign-out during such a run is ordinary behaviour.

Take a cache directory of /data/cache and a user whose uid is abc. Today getRemoteDataDir(context) gives /data/cache/user_data/abc/remote_data_files. If the user then signs out, getMergedDataFile(context, "notes.json") gives /data/cache/user_data/0/merged_data_files/notes.json, and since that file is not there yet it is created empty. Nothing throws. The work carries on with its input in one account's folder and its output in the signed-out one.

With the account made explicit, the caller reads getUserUid() once, gets abc, and passes it along. getRemoteDataDir(context, "abc") gives the same directory as before, and getMergedDataFile(context, "notes.json", "abc") gives /data/cache/user_data/abc/merged_data_files/notes.json whether or not the user is still signed in. Likewise getUserDataZipPath("abc") gives user_data/abc/user_data.zip after the sign-out, where the bare call gives user_data/0/user_data.zip.

I want this as a trailing uid parameter whose default is getUserUid(). Kotlin evaluates a default argument on each call that omits it, so a caller who passes nothing still follows the current user exactly as now. No existing call has to be touched, and adopting the new argument can happen one workflow at a time. Making the uid mandatory would be stricter, but it would break every present call for the sake of those that span a change of user.

Another way would be to remember the uid inside this code, fixing it at the first call and reusing it later. I reject that because these are top-level functions with no notion of when a piece of work begins or ends. A remembered uid would need a reset at sign-in and sign-out, and forgetting one would send a new user's files into the old user's folder. The caller knows the span of its own work, so the caller should hold the value.

Returning some object that bundles all the paths for one account is also possible. It would be tidy, but it would set a second interface beside the present functions with the same names and meanings. One optional argument on the functions people already know does the job with less to learn, and it composes: getMergedDataFile simply passes its uid on to getMergedDataDir, so the file and its parent directory cannot disagree.

Java callers need separate care. A Kotlin default is not available to them, and adding a parameter changes the compiled signature, so a Java call to getMergedDataDir(context) would stop compiling. Marking each public helper with @JvmOverloads keeps the shorter form alongside the longer one. The shapes do not collide: the directory and zip helpers gain a Context and String form, while the named-file helpers go from two arguments to three.

The two private functions are a different matter. I make uid a required parameter there with no default, so that a public helper that forgets to forward it fails to compile and does not quietly fall back to the current user. Both of them also carry an identical copy of the user folder logic. Since the uid now arrives from outside, I prefer one place that turns it into a folder, so I pull that into ensureUserDir and let both call it. It keeps the exists check and mkdirs, and ensureDir keeps mkdir for the single child.

Some edge cases follow from accepting a value. Passing "0" names the signed-out folder even while somebody is signed in, which is right for work begun while signed out. An empty string would collapse the account level and put files directly in user_data. I do not add a check for that, because the intended argument is whatever getUserUid returned earlier, and the comment on getUserDataZipPath tells callers to obtain it that way. A uid with no folder yet gets one, as a first call does today.

Comments have to move with the behaviour. The header says the uid is taken from getUserUid, which becomes true only when the caller passes none, so it needs that qualification. The warning on ensureDir about the uid being read on every call also narrows to calls that omit it, and it belongs with ensureUserDir, where the folder is chosen. The example on getUserDataZipPath stays correct for the bare call and is a good spot to explain the argument once for all the helpers.

A test should use a temporary cache directory and check two things. With an explicit uid, all six file helpers return paths under that uid's folder, the directories and files exist, and the result is unchanged when the signed-in user differs between calls. Without a uid, a signed-out session still gives user_data/0/user_data.zip and folders under 0. A second request for a file that already has content should return it with the content intact. A small Java call to each short form would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Top-level helpers that read the signed-in Firebase user and build per-user paths in the cache.
  * Most helpers go through getFirebaseAuth, which reports a failing FirebaseAuth.getInstance() and
  * returns null, so callers treat a missing instance the same as being signed out. The file helpers
- * all sit under cacheDir/user_data/<uid>, with the uid taken from getUserUid. Each account
- * therefore gets its own folder, and a signed-out session uses the "0" folder.
+ * all sit under cacheDir/user_data/<uid>, with the uid taken from getUserUid unless the caller
+ * passes one it read earlier. Each account therefore gets its own folder, and a signed-out session
+ * uses the "0" folder.
  */
 package login
 
@@ -97,41 +98,52 @@
 /**
  * For example, a uid of abc gives user_data/abc/user_data.zip, and a signed-out session gives
  * user_data/0/user_data.zip.
- */
-fun getUserDataZipPath(): String {
-  return "user_data/${getUserUid()}/user_data.zip"
-}
-
-fun getMergedDataDir(context: Context): File {
-  return ensureDir(context, "merged_data_files")
-}
-
-fun getMergedDataZip(context: Context): File {
-  return ensureFile(context, "merged_data.zip")
+ *
+ * This and the merged and remote data helpers below take an optional uid. Work that spans several
+ * calls can read getUserUid once and pass the result to each of them, so that all its files stay
+ * in one folder even if the signed-in user changes meanwhile.
+ */
+@JvmOverloads
+fun getUserDataZipPath(uid: String = getUserUid()): String {
+  return "user_data/$uid/user_data.zip"
+}
+
+@JvmOverloads
+fun getMergedDataDir(context: Context, uid: String = getUserUid()): File {
+  return ensureDir(context, "merged_data_files", uid)
+}
+
+@JvmOverloads
+fun getMergedDataZip(context: Context, uid: String = getUserUid()): File {
+  return ensureFile(context, "merged_data.zip", uid)
 }
 
 /**
  * The directory is ensured first, so createNewFile has a parent. An existing file is returned
  * untouched.
  */
-fun getMergedDataFile(context: Context, fileName: String): File {
-  val file = File(getMergedDataDir(context).absoluteFile, fileName)
+@JvmOverloads
+fun getMergedDataFile(context: Context, fileName: String, uid: String = getUserUid()): File {
+  val file = File(getMergedDataDir(context, uid).absoluteFile, fileName)
   if (!file.exists()) {
     file.createNewFile()
   }
   return file
 }
 
-fun getRemoteDataDir(context: Context): File {
-  return ensureDir(context, "remote_data_files")
-}
-
-fun getRemoteDataZip(context: Context): File {
-  return ensureFile(context, "remote_data.zip")
-}
-
-fun getRemoteDataFile(context: Context, fileName: String): File {
-  val file = File(getRemoteDataDir(context).absoluteFile, fileName)
+@JvmOverloads
+fun getRemoteDataDir(context: Context, uid: String = getUserUid()): File {
+  return ensureDir(context, "remote_data_files", uid)
+}
+
+@JvmOverloads
+fun getRemoteDataZip(context: Context, uid: String = getUserUid()): File {
+  return ensureFile(context, "remote_data.zip", uid)
+}
+
+@JvmOverloads
+fun getRemoteDataFile(context: Context, fileName: String, uid: String = getUserUid()): File {
+  val file = File(getRemoteDataDir(context, uid).absoluteFile, fileName)
   if (!file.exists()) {
     file.createNewFile()
   }
@@ -139,18 +151,23 @@
 }
 
 /**
- * mkdirs creates the whole user_data/<uid> chain, while mkdir is enough for the single child below
- * it. The uid is read on every call, so if the signed-in user changes between calls, results land
- * in a different folder.
- */
-private fun ensureDir(context: Context, dir: String): File {
-
-  var userDir = File("${context.cacheDir.absolutePath}/user_data/${getUserUid()}")
+ * Maps a uid to its folder in the cache, creating the whole user_data/<uid> chain if needed. When
+ * a caller of the public helpers leaves the uid out, it is read anew on that call, so if the
+ * signed-in user changes between such calls, results land in a different folder.
+ */
+private fun ensureUserDir(context: Context, uid: String): File {
+  val userDir = File("${context.cacheDir.absolutePath}/user_data/$uid")
   if (!userDir.exists()) {
     userDir.mkdirs()
   }
-
-  val dataDir = File(userDir, dir)
+  return userDir
+}
+
+/**
+ * ensureUserDir takes care of the parent chain, so mkdir is enough for the single child below it.
+ */
+private fun ensureDir(context: Context, dir: String, uid: String): File {
+  val dataDir = File(ensureUserDir(context, uid), dir)
   if (!dataDir.exists()) {
     dataDir.mkdir()
   }
@@ -162,14 +179,8 @@
  * Uses the same layout as ensureDir, but the leaf is an empty file created on first request, for
  * example cacheDir/user_data/0/merged_data.zip when signed out.
  */
-private fun ensureFile(context: Context, fileName: String): File {
-
-  var userDir = File("${context.cacheDir.absolutePath}/user_data/${getUserUid()}")
-  if (!userDir.exists()) {
-    userDir.mkdirs()
-  }
-
-  val file = File(userDir, fileName)
+private fun ensureFile(context: Context, fileName: String, uid: String): File {
+  val file = File(ensureUserDir(context, uid), fileName)
   if (!file.exists()) {
     file.createNewFile()
   }
